When a set-attribute request for the OSPF router fails, the proxy can turn the result code into a readable name, but not the attribute id that was being set. Log and error texts can only show a bare number such as 3. The proxy should also offer a readable name for each router attribute id, in the same style as the result codes, so failures show which attribute was involved.

The proxy defines five router attribute ids, OSA_OSPF_ROUTER_ID through OSA_OSPF_TOPO_SAVE_INTERVAL, numbered 0 to 4. sendOspfSetAttrReq takes one of them as attrId and passes it straight into the request. For result codes there is getResultMsg, a public static switch that maps 0..11 to the constant names and falls back to "UNKNOWN RESULT CODE: " plus the number. OspfMoImpl already uses it when it reports a failed delete, and the area and interface proxies reuse it for their own result texts. OspfMoImpl sends set requests for the router id, AS boundary status, administrative state, topology save and save interval. When one of those fails, it has no shared way to say which attribute it was. It either has to write its own text at each call site or log the raw integer.

I want a public static getAttrName(int attrId) that mirrors getResultMsg exactly. It uses a switch over the same constants, a local String assigned in each case, and a default branch that still returns something readable. Keeping it static and in the proxy means any caller, static context or not, can use it next to getResultMsg, and the names stay beside the constants they describe. I don't want an enum or a lookup table. The constants are public ints that callers already pass around, and replacing them would break those callers. A switch on compile-time constants also matches how this class already does the same job.

The default branch matters. An id outside 0..4 must not throw or return null, because the method is meant for error paths where the id may be the very thing that is wrong. For example, getAttrName(4) gives "OSA_OSPF_TOPO_SAVE_INTERVAL" and getAttrName(7) gives "UNKNOWN ATTRIBUTE ID: 7". Today a caller with attrId 3 can only print "3". Afterwards it can print "OSA_OSPF_TOPO_SAVE". Nothing the proxy sends changes: sendOspfSetAttrReq still forwards the same int, so the signal contents and the FRO protocol stay the same.

The only other place to touch is the javadoc of sendOspfSetAttrReq. Its attrId parameter already names the valid range. I'll add a pointer to the new method there so callers find it where they choose the id. No existing method, constant or signature changes, so the lines in OspfMoImpl and the sibling proxies compile and behave as before.

A test should call getAttrName for each of the five constants and check that the returned string equals the constant's name. It should also check that a negative id and an id just past the range, such as -1 and 5, give the "UNKNOWN ATTRIBUTE ID: " prefix followed by that number. That pins the fallback text.

@@ -150,7 +150,8 @@
 	 * @param ospfFro
 	 *                To store the values of instance id and classname.
 	 * @param attrId
-	 *                OSPF router attribute Id (OSA_OSPF_ROUTER_ID..OSA_OSPF_TOPO_SAVE_INTERVAL)
+	 *                OSPF router attribute Id (OSA_OSPF_ROUTER_ID..OSA_OSPF_TOPO_SAVE_INTERVAL); see
+	 *                getAttrName(int) for a readable name of the id
 	 * @param attrVal
 	 *                Value of the OSPF router attribute
 	 * @return Returns SetAttribute Response Signal
@@ -283,6 +284,39 @@
 		return msg;
 	}
 
+	/**
+	 * Return the String associated with an OSPF router attribute id.
+	 * 
+	 * @param attrId
+	 *                OSPF router attribute Id
+	 * @return The name of the attribute id; "UNKNOWN ATTRIBUTE ID: " followed by the integer
+	 *         value, if there is no match found.
+	 */
+	public static String getAttrName(int attrId) {
+		String name;
+
+		switch (attrId) {
+		case OSA_OSPF_ROUTER_ID:
+			name = "OSA_OSPF_ROUTER_ID";
+			break;
+		case OSA_OSPF_ADM_STATE:
+			name = "OSA_OSPF_ADM_STATE";
+			break;
+		case OSA_OSPF_IS_AS_BR:
+			name = "OSA_OSPF_IS_AS_BR";
+			break;
+		case OSA_OSPF_TOPO_SAVE:
+			name = "OSA_OSPF_TOPO_SAVE";
+			break;
+		case OSA_OSPF_TOPO_SAVE_INTERVAL:
+			name = "OSA_OSPF_TOPO_SAVE_INTERVAL";
+			break;
+		default:
+			name = "UNKNOWN ATTRIBUTE ID: " + attrId;
+		}
+		return name;
+	}
+
 	public void serviceAdded() {
 	}
 
